On the delivery search screen, choosing a term from the recent-search list does not count as using it. The term goes back to the delivery list, but its place in the history stays the same, so something the user picks from the list every day can sink to the bottom and be dropped by newly typed searches. Picking a past term should make it the newest entry in the saved history, just as typing it again does. The returned result, the limit of ten entries and the handling of typed searches should stay as they are.

The history is meant to be a list of recent terms, newest first, capped at ten. There are two ways to use a term: type it and press the keyboard's search action, or tap its row. Only the first one updates the history. The row tap puts nlist.get(position) in the "name" extra, sets RESULT_OK and finishes, and the comment above it says outright that the term does not move to the front. So the order records when a term was last typed, not when it was last used.

That matters once the list is full. Say it holds T1 to T10, with T1 newest, and the user taps T10. Today the list stays T1 to T10. When the user then types a new term N, AddHistoryList takes its full-list branch, drops the last entry and puts N first, leaving N, T1 to T9. The term used a moment ago is gone, while nine others that may not have been touched in weeks survive.

With the change, tapping T10 gives T10, T1 to T9, and that order is saved. Typing N afterwards gives N, T10, T1 to T8, and it is T9 that drops out. That is what a recent list should do, and it helps most the people who rely on tapping instead of retyping.

The logic for moving a term to the front already exists in AddHistoryList, which also saves the list, sets the result and finishes. The obvious route is for a tap to go through it too. Writing a second move-and-save sequence inside onItemClick would work, but then two places would have to agree on order, storage and the result extra, and the gap I am closing exists precisely because the two paths differ.

What stands in the way is that AddHistoryList takes its input from the name field, which the keyboard handler sets just before the call. I could assign the same field from the tap, but that adds a second caller to an arrangement that needs a comment explaining that the field must be set first. Passing the term as a parameter is clearer. The field is private and serves only to carry the value over, so it can go, and the keyboard handler can keep the text in a local variable.

Since I am changing the method anyway, its branching deserves a look. It treats an empty list, a short list and a full list separately, and in the empty case it adds the term, finds it, takes it out and adds it again. All of these reduce to one rule: take out any equal entry, put the term first, and if the list is now over the limit, drop the last one. For "B", an empty list becomes [B], [A] becomes [B, A], and [A, B] becomes [B, A], the same results as before.

The full list needs checking in both forms. With ten entries and a new term, nothing matches, the insert makes eleven and the last goes, so ten remain and the oldest is lost, as now. With ten entries and a term already among them, taking it out leaves nine, the insert brings it back to ten, and nothing is trimmed. A typed search therefore leaves the same list as before in every case, and the JSON string list handed to SpManager keeps its form. I would give the limit a name, since it now stands in a single comparison.

There is one trap in reusing the position. Once the term moves, the same index points at something else: with [A, B, C], tapping position 2 yields C, and after the move the list is [C, A, B], where position 2 is B. So the term has to be read before the list changes, and the result has to be built from that value and not looked up again. Passing nlist.get(position) as the argument does both, because it is evaluated before the method body runs.

The same shift makes a fast double tap worth handling. Today a second tap on the row before the screen closes reads the same term again and is harmless. After the change it could arrive with the old position, promote the wrong term and save that order. Checking isFinishing() at the top of onItemClick stops it, because the first tap has already called finish(). The keyboard path needs no such check, as it works from the text and not from an index.

The empty check inside AddHistoryList becomes redundant. The keyboard handler already tests for an empty string and shows its toast instead of calling the method, and that stays. Rows come from the history, which only non-empty terms enter through this screen, so I do not need a second guard there. The visibility calls and the adapter refresh stay in the shared method; on a tap they should be barely noticeable, since the activity finishes straight afterwards.

For the caller nothing changes. The delivery list starts this screen for a result, and it still gets RESULT_OK with the chosen term under "name", whether typed or tapped. What a user notices is the order of the rows next time the screen opens. The comments that describe the tap as leaving storage alone, including the one at the top of the class, become false and have to be reworded.

A test should seed a history of [A, B, C], tap the third row, and check that the result carries C and that the saved list reads [C, A, B]. A second should fill all ten places, tap the last row, then submit a new term, and check that the tapped one is second and the former ninth is gone. Tapping the first row should leave the order alone. Typed searches on an empty list, a short list and a full list, each with a new and a repeated term where that is possible, should pin down that the simpler rule gives the old results.

@@ -2,8 +2,8 @@
  * Search screen for the delivery feature. It keeps up to ten recent search terms in shared
  * preferences as a JSON string list and hands the chosen term back to the caller. init wires the
  * views and loads saved history through setHistory into nlist, which SearchHistoryAdapter renders.
- * A keyboard search goes through AddHistoryList, while tapping a history row returns its term
- * without touching storage. Either way the term goes back as the "name" extra with RESULT_OK and
+ * A keyboard search and a tap on a history row both go through AddHistoryList, which puts the term
+ * first in the saved history. Either way the term goes back as the "name" extra with RESULT_OK and
  * the activity finishes.
  */
 package cn.org.alroria.auction.Delivery.Activity;
@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class DeliverSearchActivity extends BaseActivity {
+
+    /**
+     * Most terms kept in the history; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
@@ -66,11 +71,6 @@
      */
     private List<String> nlist = new ArrayList<>();
     private SearchHistoryAdapter adapter;
-    /**
-     * Latest submitted search text; AddHistoryList reads this field instead of a parameter, so it
-     * must be set first.
-     */
-    private String name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +129,12 @@
         adapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking a past term returns it directly without moving it to the front of the
-                // history.
-                setResult(RESULT_OK, new Intent().putExtra("name", nlist.get(position)));
-                finish();
+                // Picking a past term counts as using it again, so it moves to the front. That
+                // shifts the rows, so a second quick tap must not act on the old position.
+                if (isFinishing()) {
+                    return;
+                }
+                AddHistoryList(nlist.get(position));
             }
         });
         adapter.setOnItemDelClickListener(new SearchHistoryAdapter.OnItemDelClickListener() {
@@ -182,9 +184,9 @@
                     // The keyboard is hidden before the empty check, so it closes even when the
                     // toast appears.
                     imm.hideSoftInputFromWindow(et_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    name = et_name.getText().toString();
+                    String name = et_name.getText().toString();
                     if (!"".equals(name)) {
-                        AddHistoryList();
+                        AddHistoryList(name);
                     } else {
                         ToastUtil.showShortToast("搜索内容不能为空");
                     }
@@ -196,47 +198,27 @@
     }
 
     /**
-     * 加入搜索记录
+     * 加入搜索记录，并将其作为结果返回
      */
-    private void AddHistoryList() {
-        // Trace for name "B": [] becomes [B], then B is found and re-added, leaving [B]; [A]
-        // becomes [B, A]; [A, B] becomes [B, A]; with ten entries a new term drops the last one,
-        // so the list never exceeds ten.
-        if (!"".equals(name)) {
-            if (nlist.size() < 10) {                    //小于10条
-                if (nlist.size() == 0) {                  //一共0条
-                    nlist.add(name);                        //添加第一条
-                }
-                if (!nlist.contains(name)) {              //不含有相同name
-                    nlist.add(0, name);                 //首位添加
-                }else {
-                    nlist.remove(name);
-                    nlist.add(0, name);
-                }
-
-            } else {                                    //已满10条
-                if (!nlist.contains(name)) {           //不包含相同name
-                    nlist.remove(nlist.size() - 1);      //删除末位
-                    nlist.add(0, name);                  //首位添加
-                } else {                               //包含相同name
-                    nlist.remove(name);                  //删除相同name
-                    nlist.add(0, name);                  //首位添加
-                }
-
-            }
-            rl_record.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-
-            adapter.notifyDataSetChanged();
-
-            //保存
-            SpManager.setSdHistory(new Gson().toJson(nlist));
-
-            // The caller reads the submitted term from the "name" extra.
-            setResult(RESULT_OK, new Intent().putExtra("name", name));
-            finish();
-
+    private void AddHistoryList(String name) {
+        // Trace for name "B": [] becomes [B]; [A] becomes [B, A]; [A, B] becomes [B, A]; with ten
+        // entries a new term drops the last one, so the list never exceeds ten.
+        nlist.remove(name);                      //删除相同name
+        nlist.add(0, name);                      //首位添加
+        if (nlist.size() > MAX_HISTORY) {        //超过上限
+            nlist.remove(nlist.size() - 1);      //删除末位
         }
+        rl_record.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+
+        adapter.notifyDataSetChanged();
+
+        //保存
+        SpManager.setSdHistory(new Gson().toJson(nlist));
+
+        // The caller reads the typed or tapped term from the "name" extra.
+        setResult(RESULT_OK, new Intent().putExtra("name", name));
+        finish();
     }
 
     private void setHistory() {
